Table names copied out of SQL often carry backticks, but the resolver gives them no meaning. The backticks stay in the resolved names, and a dot inside a quoted name still splits it, so the lookup goes after the wrong project, schema or table. Backtick-quoted segments should resolve to the bare name, with dots inside them kept and a doubled backtick standing for a literal one. Unbalanced, misplaced or empty quoting should be rejected with an IllegalArgumentException. The full name should quote any segment containing a dot or backtick. Names without backticks must resolve as they do today.

The resolver takes whatever a user typed, trims it and calls `split("\\.")` on the result. Everything after that works on the resulting array, beginning with a switch on its length. So the split decides two things at once: how many segments there are, and what each one is called. Backticks are the usual way to quote an identifier in MaxCompute SQL, and a name pasted from a query can easily carry them. The split knows nothing about them.

That hurts in two ways. Take `p1.sales.`orders``. Today the array is `p1`, `sales` and `` `orders` ``, so the count is right but the last segment still has its backticks, and nothing near the split removes them. The metadata lookup probably wants the bare name, in which case it would ask for a table that does not exist. With quoting understood, the array becomes `p1`, `sales`, `orders`.

The second case is worse, because the count itself is wrong. For `` p1.`daily.orders` `` the present split gives three pieces: `p1`, `` `daily `` and `` orders` ``. The switch then treats this as a three-part name, although the user wrote two parts. Under the new lines the dot inside the backticks is not a separator, so the array is `p1` and `daily.orders`, and the length is two.

There is a quieter effect on the schema check. `isInformationSchema` trims its argument and compares it with `information_schema` ignoring case, so a segment that still has backticks around it never matches. If I unquote while splitting, every later comparison receives the bare name and that check needs no change. This is the main reason to put the work in the split and not in each branch that consumes the array.

One shortcut would be to delete every backtick from the input before splitting. It fixes the first example but not the second, because the protected dot would become a separator again. Stripping backticks from each piece after the split has the same flaw. A regular expression with lookahead could find dots outside quotes, but it would say nothing useful about malformed input. A small scan with a boolean that flips on each backtick is easier to read and gives a natural place for the errors.

Doubling works with that flag at no extra cost. In `` `a``.b` `` the two adjacent backticks flip the flag off and on again, so the dot after them is still inside the quotes. The whole segment then reaches the unquoting step, which turns the doubled backtick into one and yields a single segment: an `a`, a backtick, then `.b`.

Names with no backtick must behave exactly as they do now, and the safest way to ensure that is to keep them on the same `split` call. That call drops trailing empty segments, so `p1.orders.` counts as two parts, and I don't want a quoted spelling of the same name to count differently. The scanning path therefore removes trailing empty segments as well. The loop that does so needs no guard for an empty list, since this path always holds at least one quoted segment and a quoted segment is never allowed to be blank.

Malformed quoting needs a decision. Today a stray backtick simply becomes part of a name. Guessing what `` `orders `` was meant to be seems worse than saying so, and a clear message is more use to whoever typed it than a table that cannot be found. So an odd number of backticks, text touching the outside of a quoted segment as in `` `a`b ``, and an empty pair all raise `IllegalArgumentException`. `SchemaToolService` passes a table name, a project name and a schema flag straight into `resolve`; how it reports this exception still has to be checked.

Spaces deserve some care too. An unquoted segment keeps its inner spaces today, and I leave that alone, even when another segment of the same name is quoted. Around a quoted segment, though, the spaces clearly lie outside the name, so `` p1 . `orders` `` gives `orders` for the last part. The first part there stays `p1` followed by a space, as an unquoted segment would now. Spaces inside the quotes belong to the name and are preserved.

Once a segment can hold a dot, `getFullName` becomes ambiguous. It joins the non-null parts with plain dots, so a reference with project `p1`, no schema and table `daily.orders` would print as `p1.daily.orders`, which reads as three parts. I quote a segment there only when it contains a dot or a backtick, doubling any backtick inside it. The same reference then prints as `` p1.`daily.orders` ``, which splits back into the two segments it came from.

Quoting every segment in the full name would be more uniform, but it would change the text for ordinary names, and that text may be shown or embedded elsewhere. Plain parts such as `p1`, `sales` and `orders` still give `p1.sales.orders`. The individual getters should go on returning bare names, because the quotes are syntax in the input and not part of the identifier. A reference built directly with a dotted part will now print quoted, which follows from the same rule.

Tests should pin down both examples above, with the table checked as a bare name, and a quoted `information_schema` in mixed case reaching the same result as its unquoted form. They should also cover a doubled backtick, a quoted name with a trailing dot, and each of the three malformed shapes raising the exception. A few unquoted names, including `p1.orders.`, guard the existing path. A last case should check that the full name of a dotted table is quoted while that of a plain one is untouched.

@@ -1,6 +1,7 @@
 /*
- * Splits a user-entered table name on dots and maps it to a project, schema and table triple held
- * in the immutable TableReference. resolve chooses the mapping by segment count. One segment uses
+ * Splits a user-entered table name on the dots outside backticks, strips the backticks, and maps
+ * the segments to a project, schema and table triple held in the immutable TableReference.
+ * resolve chooses the mapping by segment count. One segment uses
  * the default project, two segments go through resolveTwoParts, and three or more take the last
  * three segments. A schema segment of information_schema, in any letter case, redirects the name
  * to the SYSTEM_CATALOG project. toOdpsParams then fills a missing project from the Odps client's
@@ -10,15 +11,20 @@
 
 import com.aliyun.odps.Odps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 表名解析器：将用户输入表名统一解析为 Project + Schema + Table 三段式。
  * 支持格式：table / schema.table / project.table / project.schema.table。
+ * 每一段都可以用反引号包裹，反引号内的点号不作为分隔符，连续两个反引号表示一个反引号字符。
  */
 public class TableNameResolver {
 
     public static final String INFORMATION_SCHEMA_PROJECT = "SYSTEM_CATALOG";
+
+    private static final char QUOTE = '`';
 
     /**
      * Only table must be non-null; project and schema may be null, e.g. a one-part name has no
@@ -56,15 +62,19 @@
             return project != null && !project.isEmpty();
         }
 
+        /**
+         * Joins the non-null parts with dots. A part that itself contains a dot or a backtick is
+         * put in backticks, so the result still splits into the same parts.
+         */
         public String getFullName() {
             StringBuilder sb = new StringBuilder();
             if (project != null) {
-                sb.append(project).append(".");
+                sb.append(quoteIfNeeded(project)).append(".");
             }
             if (schema != null) {
-                sb.append(schema).append(".");
-            }
-            sb.append(table);
+                sb.append(quoteIfNeeded(schema)).append(".");
+            }
+            sb.append(quoteIfNeeded(table));
             return sb.toString();
         }
 
@@ -100,9 +110,10 @@
         }
 
         String trimmed = input.trim();
-        // The input is trimmed first, but each segment keeps any inner spaces. Trailing empty
-        // segments are dropped by split, so "p1.orders." counts as two parts.
-        String[] parts = trimmed.split("\\.");
+        // The input is trimmed first, but each unquoted segment keeps any inner spaces. Trailing
+        // empty segments are dropped, so "p1.orders." counts as two parts. Backticks are already
+        // gone from the parts, so the checks below see bare names.
+        String[] parts = splitSegments(trimmed);
 
         switch (parts.length) {
             case 1:
@@ -187,6 +198,67 @@
                 || lower.startsWith("schema_");
     }
 
+    /**
+     * Splits on the dots outside backticks and unquotes each segment, so "p1.`a.b`" gives p1 and
+     * a.b. Trailing empty segments are dropped, as String.split does for names without backticks.
+     */
+    private static String[] splitSegments(String name) {
+        if (name.indexOf(QUOTE) < 0) {
+            return name.split("\\.");
+        }
+
+        List<String> segments = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == QUOTE) {
+                // A doubled backtick flips the flag twice and so stays inside the quotes.
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                segments.add(unquote(name.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unbalanced backtick in table name: " + name);
+        }
+        segments.add(unquote(name.substring(start)));
+
+        // A quoted segment is never empty, so this stops at the latest there.
+        while (segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Returns an unquoted segment unchanged. For a quoted one, drops the surrounding spaces and
+     * backticks and turns each doubled backtick into a single one.
+     */
+    private static String unquote(String segment) {
+        if (segment.indexOf(QUOTE) < 0) {
+            return segment;
+        }
+        String trimmed = segment.trim();
+        int last = trimmed.length() - 1;
+        if (trimmed.charAt(0) != QUOTE || trimmed.charAt(last) != QUOTE) {
+            throw new IllegalArgumentException("Misplaced backtick in table name segment: " + trimmed);
+        }
+        String body = trimmed.substring(1, last);
+        if (body.isBlank() || body.replace("``", "").indexOf(QUOTE) >= 0) {
+            throw new IllegalArgumentException("Invalid quoted table name segment: " + trimmed);
+        }
+        return body.replace("``", "`");
+    }
+
+    private static String quoteIfNeeded(String segment) {
+        if (segment.indexOf('.') < 0 && segment.indexOf(QUOTE) < 0) {
+            return segment;
+        }
+        return QUOTE + segment.replace("`", "``") + QUOTE;
+    }
+
     public static boolean isInformationSchema(String schema) {
         if (schema == null) return false;
         return "information_schema".equalsIgnoreCase(schema.trim());
